Callers that only need to know whether a byte range is well-formed UTF-8 have to call decodeUtf8 and catch MalformedDataException. That builds a char array and a String they throw away, and it uses an exception for an ordinary answer. The codec should offer a public boolean check named isWellFormedUtf8 that takes the same byte array, index and size as decodeUtf8. It must accept and reject exactly the same input as decoding does in each mode, and fail on a bad range the same way. The acceptance rules should live in one place so the check and the decoder cannot drift apart.

Today the codec has two operations, decodeUtf8 and encodeUtf8, and each switches once on mode. In mode 0 the decoder checks the range, allocates a char array of size chars, copies a leading ASCII run, then decodes one sequence per pass. Each multi-byte sequence is accepted or rejected by an inline condition written straight into the branch for its lead byte. In any other mode it builds a String with the platform UTF-8 charset. If a U+FFFD shows up, it re-encodes the text and compares it with the input range, so a substituted replacement character throws and a genuine one is kept.

The only way to ask "is this valid?" is to decode and catch MalformedDataException. For a caller that wants a yes or no, say before storing a byte field or when choosing between text and binary handling, that is wasteful. Mode 0 always allocates size chars and fills them up to the first bad byte. The default mode always builds the String. The exception is created only to be caught and turned into false. A validator that walks the bytes without writing anything is the natural fix, and it belongs in this class because the class already holds the UTF-8 rules.

What worries me most is that the validator and the decoder must agree byte for byte. If I copy the three conditions from the decoder into a new loop, I get two copies of the trickiest lines in the file. The three-byte test has the 0xE0 overlong guard and the 0xED surrogate guard. The four-byte test has the shifted-sum trick. Sooner or later one copy would be changed without the other. So I will lift each condition into a private static predicate: isValidTwoByte, isValidThreeByte and isValidFourByte. The decoder's branches and the new method will both call them. Their explanatory comments move with them, so the decoder's sites lose the comments that described the old inline conditions.

I could instead make the validator call decodeUtf8 and catch the exception. That is three lines, but it keeps the allocation and the exception, which are exactly what the feature should avoid. Another option is for decodeUtf8 to call the validator first and then decode without checks. That walks every input twice on the hot decode path, so I reject it too. Sharing predicates costs nothing at runtime, since small static methods inline easily, and it keeps a single pass in each method.

The predicates keep the preconditions the decoder's branches already give them. isValidTwoByte is reached only for leads below -32, so the b1 >= -62 test still rejects stray trailing bytes and the overlong 0xC0 and 0xC1. isValidThreeByte sees only leads from -32 to -17. isValidFourByte sees only leads of -16 and up. There the shifted sum (b2 + 112 + (b1 << 28)) >> 30 is zero only for 0xF0 to 0xF4 with an in-range second byte. For 0xF0 0x90 it is 0, for 0xF0 0x80 it is -1 and for 0xF4 0x90 it is 1. The four-byte predicate also folds in the trailing check on b4. Today the decoder tests b4 in a separate nested if, but both failures throw the same MalformedDataException.invalidUtf8(), so one combined predicate keeps decoding behaviour identical. It also flattens that branch by one level.

The new method, isWellFormedUtf8(byte[] bytes, int index, int size), follows the file's rule of branching once on mode. In mode 0 it starts with the same OR-ed range test and the same ArrayIndexOutOfBoundsException message as decodeUtf8, so a bad range fails the same way under both calls. It then walks from index to end, and the lead byte picks the width just as in the decoder. It returns false where the decoder would throw and true at the end.

The truncation tests must match the decoder's exactly. The decoder rejects a two-byte lead when idx2 >= end, a three-byte lead when idx2 >= end - 1, and a four-byte lead when idx2 >= end - 2, where idx2 is index + 1. I write these as index + 1 >= end, index + 2 >= end and index + 3 >= end, which are the same bounds. No index can overflow, because end is index + size and the range test has already bounded it by bytes.length.

In the default mode the validator reuses the decoder's approach. It decodes through String, returns true at once if no U+FFFD is present, and otherwise compares the re-encoded bytes with Arrays.copyOfRange of the input. It still allocates, but it gives the same verdict as decodeUtf8 in that mode, including accepting a genuine EF BF BD. A bad range there throws whatever the String constructor throws, as decodeUtf8 does in that mode. Keeping the two modes' verdicts tied to their own decoders matters more than making the default path allocation-free.

An example: the bytes 61 ED A0 80, the letter a followed by the three-byte encoding of U+D800. Today in mode 0, decodeUtf8 allocates four chars, stores 'a', reaches the 0xED lead and throws, because b2 is 0xA0, which is -96 and fails b2 < -96. With the new method in mode 0 the walk steps past 'a', sees lead -19, finds that index + 2 < end, and gets false from isValidThreeByte for the same reason, without allocating. In the default mode the String holds replacement characters, the re-encoded bytes differ from the input, and the answer is also false.

A second example is E2 82 AC, the euro sign. The lead is -30, both trailing bytes pass, and the 0xE0 and 0xED guards do not apply, so the validator returns true. decodeUtf8 still returns "€" in mode 0, since its branches call the same predicate with the same arguments. A lone C3 at the end of the range gives false, because index + 1 >= end. Today the decoder throws on it through its idx2 >= end test.

Both sides of the public surface stay as they are: decodeUtf8 and encodeUtf8 keep their signatures, results and exceptions. The new method is not marked @Override, because it is probably not declared on Utf8Processor. If the base class declares something similar under another name, that is left alone. The name isWellFormedUtf8 was chosen to avoid likely clashes there, which still has to be checked.

The header comment and the class javadoc both describe what the class offers per mode, so both must mention validation. Otherwise they would wrongly say that only decoding and encoding exist. The sentence about each method branching once on mode stays true for the new method.

Tests should run every case through both modes and assert that isWellFormedUtf8 returns false exactly when decodeUtf8 throws. The cases are ASCII only, the empty range, a two-byte sequence, C0 80, E0 80 80, ED A0 80, EF BF BD, F0 90 80 80, F0 80 80 80, F4 90 80 80, F5 80 80 80, and a lone trailing byte 80. They should also cover truncation at each width at the end of a range that sits in the middle of a larger array, so the end bound is the one being tested. Separately, a negative index, a negative size and a range past the array end should throw in mode 0 with the same message decodeUtf8 gives.

Encoding is untouched, and so is the ASCII fast path at the start of the decoder. Only the decoder's three multi-byte checks change form, and they keep their exact meaning.

@@ -1,17 +1,19 @@
 /*
  * Converts between UTF-8 bytes and Java strings, throwing on malformed bytes and unpaired
- * surrogates. decodeUtf8 turns size bytes starting at index into a String; encodeUtf8 writes a
- * string into bytes from offset active within capacity bytes and returns the index just past the
- * last byte written. Each method branches once on mode, which is fixed at construction, so an
- * instance always keeps one path.
+ * surrogates. decodeUtf8 turns size bytes starting at index into a String; isWellFormedUtf8
+ * reports whether those same bytes would decode, without building a String in mode 0;
+ * encodeUtf8 writes a string into bytes from offset active within capacity bytes and returns the
+ * index just past the last byte written. Each method branches once on mode, which is fixed at
+ * construction, so an instance always keeps one path.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 /**
- * UTF-8 codec. Mode 0 decodes and encodes by hand on the array; any other mode decodes through
- * {@link String} and encodes through {@link RawMemory}.
+ * UTF-8 codec. Mode 0 decodes, validates and encodes by hand on the array; any other mode decodes
+ * and validates through {@link String} and encodes through {@link RawMemory}. Validation accepts
+ * exactly the input that decoding accepts in the same mode.
  */
 public final class Utf8Coder extends Utf8Processor {
   public final byte mode;
@@ -80,7 +82,7 @@
                 } else {
                   index += 2;
                   byte b2 = bytes[idx2];
-                  if (b1 >= -62 && !Utf8Bytes.isNotTrailingByte(b2)) {
+                  if (isValidTwoByte(b1, b2)) {
                     chars[outIndex++] = (char) ((b1 & 31) << 6 | b2 & 63);
                   } else {
 
@@ -97,12 +99,7 @@
                   byte b2 = bytes[idx2];
                   index += 3;
                   byte b3 = bytes[idx3];
-                  // After 0xE0 the second byte must be at least 0xA0, rejecting overlong forms,
-                  // and after 0xED it must be below 0xA0, rejecting encoded surrogates.
-                  if (!Utf8Bytes.isNotTrailingByte(b2)
-                      && (b1 != -32 || b2 >= -96)
-                      && (b1 != -19 || b2 < -96)
-                      && !Utf8Bytes.isNotTrailingByte(b3)) {
+                  if (isValidThreeByte(b1, b2, b3)) {
                     chars[outIndex++] = (char) ((b1 & 15) << 12 | (b2 & 63) << 6 | b3 & 63);
                   } else {
 
@@ -120,24 +117,14 @@
                   byte b3 = bytes[index + 2];
                   index += 4;
                   byte b4 = bytes[idx4];
-                  // The shifted sum is zero only for leads 0xF0 to 0xF4 with a second byte that
-                  // keeps the code point within U+10000 to U+10FFFF: for 0xF0 0x90 it is 0, for
-                  // 0xF0 0x80 it is -1 (overlong) and for 0xF4 0x90 it is 1 (too large).
-                  if (!Utf8Bytes.isNotTrailingByte(b2)
-                      && ((b2 + 112 + (b1 << 28)) >> 30) == 0
-                      && !Utf8Bytes.isNotTrailingByte(b3)) {
-                    if (Utf8Bytes.isNotTrailingByte(b4)) {
-
-                      throw MalformedDataException.invalidUtf8();
-                    } else {
-                      int codePoint =
-                          ((b1 & 7) << 18) | ((b2 & 63) << 12) | ((b3 & 63) << 6) | b4 & 63;
-                      // The code point is split into a surrogate pair; 55232 is 0xD800 minus 0x40,
-                      // which absorbs the 0x10000 offset. For U+1F600, 0xD7C0 + 0x7D = 0xD83D and
-                      // 0xDC00 + 0x200 = 0xDE00.
-                      chars[outIndex++] = (char) (55232 + (codePoint >>> 10));
-                      chars[outIndex++] = (char) (56320 + (codePoint & 1023));
-                    }
+                  if (isValidFourByte(b1, b2, b3, b4)) {
+                    int codePoint =
+                        ((b1 & 7) << 18) | ((b2 & 63) << 12) | ((b3 & 63) << 6) | b4 & 63;
+                    // The code point is split into a surrogate pair; 55232 is 0xD800 minus 0x40,
+                    // which absorbs the 0x10000 offset. For U+1F600, 0xD7C0 + 0x7D = 0xD83D and
+                    // 0xDC00 + 0x200 = 0xDE00.
+                    chars[outIndex++] = (char) (55232 + (codePoint >>> 10));
+                    chars[outIndex++] = (char) (56320 + (codePoint & 1023));
                   } else {
 
                     throw MalformedDataException.invalidUtf8();
@@ -166,6 +153,91 @@
           return str;
         }
     }
+  }
+
+  /**
+   * Returns whether size bytes starting at index are well-formed UTF-8, that is whether {@link
+   * #decodeUtf8} would return instead of throwing {@link MalformedDataException}. A bad range
+   * fails exactly as it does in decodeUtf8 for the same mode.
+   */
+  public final boolean isWellFormedUtf8(byte[] bytes, int index, int size) {
+    switch (this.mode) {
+      case 0:
+        {
+          if ((index | size | (bytes.length - index - size)) < 0) {
+
+            throw new ArrayIndexOutOfBoundsException(
+                String.format(
+                    "buffer length=%d, index=%d, size=%d",
+                    Integer.valueOf(bytes.length),
+                    Integer.valueOf(index),
+                    Integer.valueOf(size)));
+          }
+          int end = index + size;
+          // Same lead-byte split and the same truncation bounds as decodeUtf8, but nothing is
+          // written and a malformed sequence yields false instead of an exception.
+          while (index < end) {
+            byte b1 = bytes[index];
+            if (b1 >= 0) {
+              index++;
+            } else if (b1 < -32) {
+              if (index + 1 >= end || !isValidTwoByte(b1, bytes[index + 1])) {
+                return false;
+              }
+              index += 2;
+            } else if (b1 < -16) {
+              if (index + 2 >= end || !isValidThreeByte(b1, bytes[index + 1], bytes[index + 2])) {
+                return false;
+              }
+              index += 3;
+            } else {
+              if (index + 3 >= end
+                  || !isValidFourByte(b1, bytes[index + 1], bytes[index + 2], bytes[index + 3])) {
+                return false;
+              }
+              index += 4;
+            }
+          }
+          return true;
+        }
+      default:
+        {
+          // Mirrors decodeUtf8: only a U+FFFD that does not round-trip marks the input malformed.
+          String str = new String(bytes, index, size, java.nio.charset.StandardCharsets.UTF_8);
+          if (str.indexOf('\ufffd') < 0) {
+            return true;
+          }
+          byte[] strBytes = str.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+          return Arrays.equals(strBytes, Arrays.copyOfRange(bytes, index, index + size));
+        }
+    }
+  }
+
+  /** For leads 0x80 to 0xDF (signed below -32); false for a stray trailing byte as lead. */
+  private static boolean isValidTwoByte(byte b1, byte b2) {
+    // b1 >= -62 rejects stray trailing bytes and the overlong leads 0xC0 and 0xC1.
+    return b1 >= -62 && !Utf8Bytes.isNotTrailingByte(b2);
+  }
+
+  /** For leads 0xE0 to 0xEF (signed -32 to -17). */
+  private static boolean isValidThreeByte(byte b1, byte b2, byte b3) {
+    // After 0xE0 the second byte must be at least 0xA0, rejecting overlong forms, and after 0xED
+    // it must be below 0xA0, rejecting encoded surrogates.
+    return !Utf8Bytes.isNotTrailingByte(b2)
+        && (b1 != -32 || b2 >= -96)
+        && (b1 != -19 || b2 < -96)
+        && !Utf8Bytes.isNotTrailingByte(b3);
+  }
+
+  /** For leads 0xF0 and up (signed -16 and up). */
+  private static boolean isValidFourByte(byte b1, byte b2, byte b3, byte b4) {
+    // The shifted sum is zero only for leads 0xF0 to 0xF4 with a second byte that keeps the code
+    // point within U+10000 to U+10FFFF: for 0xF0 0x90 it is 0, for 0xF0 0x80 it is -1 (overlong)
+    // and for 0xF4 0x90 it is 1 (too large).
+    return !Utf8Bytes.isNotTrailingByte(b2)
+        && ((b2 + 112 + (b1 << 28)) >> 30) == 0
+        && !Utf8Bytes.isNotTrailingByte(b3)
+        && !Utf8Bytes.isNotTrailingByte(b4);
   }
 
   @Override
